When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again from the URL it was opened with. The reader loses the page they had navigated to, the history behind it and their position in the text, which hurts most on long legal or policy pages. A recreated screen should return to the same page, with its title and back history, at roughly the same reading position even if the text has reflowed. A fresh opening should behave as it does today.

The screen ends its onCreate with an unconditional webView.loadUrl2(url), and by its own description that URL comes from an intent extra. Nothing there looks at savedInstanceState, so a first opening and a recreation are treated alike. On a recreation the intent is still the one that launched the screen, so the page that loads is the first one, whatever the reader has done since.

Three things are lost. The first is the current page, if the reader has followed a link. The second is the history, which matters because onBackClick asks canGoBack2 and calls finish when it answers no. After a rotation on the third page, the back button therefore closes the screen instead of returning to the second. The third is the scroll position. The privacy dialog code opens this screen through start with a URL, so long texts are probably the normal content here.

Keeping the activity alive through configuration changes is one alternative. It would be declared in the manifest, would cover only the changes named there, and would do nothing when the process dies in the background. Saving just the current address is another, but it gives up the history, and the back button would still close the screen too early. The platform WebView already has saveState and restoreState, which carry the back and forward list, so I build on those and reach them through webView.getWebView().

I save in onSaveInstanceState. The web state goes into its own Bundle so that its keys cannot collide with anything else in outState. If saveState returns null there is no page worth recording, and the method returns before writing anything. The next onCreate then finds no web state and loads the URL as it does now, which is the right result for a screen recreated before its first page has begun.

On the way back, onCreate calls loadUrl2 only when there is no saved state or when restorePage returns false. That helper is false if the nested Bundle is missing, if restoreState gives null, or if the restored list has size zero. Without this fallback a failed restore would leave an empty screen, which is worse than starting over. A first opening has a null savedInstanceState, so it goes straight to loadUrl2 with the same argument.

The restore has to sit where the load sits, after setWebViewClient and setWebChromeClient. Restoring makes the WebView load the current history entry, so the load outcome, progress and title events matter just as much as for a first load. The WebView documentation also wants restoreState called before the view has built up any state of its own, and the end of onCreate, in place of the load, satisfies both. One thing still to check is whether loadUrl2 does any preparation beyond loading, since a restore bypasses it.

The title needs separate care. The chrome client should report it again once the page arrives, but until then the bar would show whatever the layout starts with. I save titleView.getText() and set it as soon as the restore succeeds. If the page then reports a different title, the ordinary listener probably replaces it, so the saved text is only a bridge.

WebView.saveState does not keep the scroll offset, so I store that myself. A raw pixel offset would be wrong after a rotation, because a wider viewport makes the text shorter. I store the offset as a share of the content height instead. getContentHeight is in CSS pixels while getScrollY is in view pixels, so contentHeightPx multiplies by getScale before the two are compared. getScale is deprecated but needs no extra listener, and I suppress the warning on that one helper only.

Take a reader who opens page A, follows a link to page B and scrolls to 4000, with a content height of 8000 and a scale of 2.0. The content is 16000 view pixels tall and the saved share is 0.25. Today a rotation ends in loadUrl2 with the address of A, at the top, with no history. With the new code B is restored with A behind it. If B reflows to a content height of 5000 at the same scale, it is 10000 pixels tall and the target is 2500, a quarter of the way down again.

The share can point past the end when the text gets longer. Suppose a landscape view 900 pixels high is at the very bottom of 10000 pixels: the offset is 9100 and the share is 0.91. In portrait, with 16000 pixels of text and a view 1800 high, 0.91 gives 14560, while the last valid offset is 14200. restoreScroll caps the target at the content height less the view height, and never below zero, so the reader lands at the bottom and not in blank space.

Timing is the weakest part. Scrolling can only work once the page has a height, and that may lag slightly behind the loaded event. I therefore post the scroll from onPageLoaded with a 100 millisecond delay. If the height is still zero then, the cap makes the target zero and the page simply stays at the top. I accept that as a best effort over a retry loop that could fight a reader who has already begun to scroll.

The pending share must be used once and for the right page. restoreScroll returns at once when nothing is owed, which is the case for every ordinary page load, and clears the value before it scrolls. Going back before the restored page has settled would otherwise apply the position to a different page, so onBackClick clears it next to goBack2. Following a link in that same short window could still carry it over; that is rare and costs only a wrong starting offset.

Two recreations in quick succession are more likely, for instance turning the device and turning it straight back. The second save could happen while the page is still at the top with its position owed. onSaveInstanceState therefore writes pendingScrollFraction when it is above zero and measures the live offset only otherwise, so the original position survives. Saved history also counts towards the system limit on instance state, but a handful of entries should be well within it.

A test should launch the screen, move to a second local page, scroll, recreate the activity, and check that the second page is current, the title is present, canGoBack2 is true and the offset is near the expected share. Others should pin that a null savedInstanceState loads the given URL, that a Bundle without web state does the same, and that a second recreation before loading keeps the share. The offset check needs a tolerance, because rounding and reflow make an exact match unrealistic.

@@ -2,9 +2,10 @@
  * Screen that shows one web page, whose URL comes from an intent extra, inside an NBWebView with a
  * title bar and a back button. onCreate applies the shared WebView settings, removes three
  * JavaScript interface names, installs the page client and chrome client with their listeners, and
- * then loads the URL. The page client's listener shows or hides the WebView by load outcome, while
- * the chrome client's listener updates the progress bar and the title text. Back steps through the
- * page history first and closes the screen only when there is no history left.
+ * then loads the URL, or restores the saved page when the screen is recreated. The page client's
+ * listener shows or hides the WebView by load outcome and puts a restored page back at its scroll
+ * position, while the chrome client's listener updates the progress bar and the title text. Back
+ * steps through the page history first and closes the screen only when there is no history left.
  */
 package com.didi.express.ps_foundation.core.webview;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,16 @@
 public class PSWebViewActivity extends AppCompatActivity {
 
     public static final String EXTRA_URL = "argUrl";
+    private static final String STATE_WEB_VIEW = "stateWebView";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_SCROLL_FRACTION = "stateScrollFraction";
+    // Gives a loaded page time to be laid out before it is scrolled.
+    private static final long SCROLL_RESTORE_DELAY_MS = 100L;
     public NBWebView webView;
     public TextView titleView;
     public ImageView backButton;
+    // Scroll position still owed to a restored page, as a share of its height; 0 when none is.
+    private float pendingScrollFraction;
 
     /**
      * Both listeners belong to this instance and reach its views through the static accessors at
@@ -43,6 +52,8 @@
         @Override
         public void onPageLoaded() {
             getWebView(PSWebViewActivity.this).show();
+            getWebView(PSWebViewActivity.this).getWebView()
+                    .postDelayed(() -> restoreScroll(), SCROLL_RESTORE_DELAY_MS);
         }
     };
 
@@ -98,9 +109,67 @@
 
         webView.setWebViewClient(new NBWebViewClient(webViewClientListener));
         webView.setWebChromeClient(new NBWebChromeClient(chromeClientListener));
-        // Loaded last, after both clients are set, so the first load's start, error, progress and
-        // title events reach the listeners.
-        webView.loadUrl2(url);
+        // Restored or loaded last, after both clients are set, so the first load's start, error,
+        // progress and title events reach the listeners.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl2(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Null means there is no page to come back to, so the URL is simply loaded again.
+        if (webView.getWebView().saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        // A position not yet applied wins over the live one, which is still at the top.
+        outState.putFloat(STATE_SCROLL_FRACTION,
+                pendingScrollFraction > 0f ? pendingScrollFraction : currentScrollFraction());
+    }
+
+    /**
+     * Returns false if the state holds no usable page, in which case nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedState) {
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.getWebView().restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        titleView.setText(savedState.getCharSequence(STATE_TITLE));
+        pendingScrollFraction = savedState.getFloat(STATE_SCROLL_FRACTION);
+        return true;
+    }
+
+    private void restoreScroll() {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        WebView page = webView.getWebView();
+        float contentHeight = contentHeightPx(page);
+        int target = Math.round(contentHeight * pendingScrollFraction);
+        int maxScroll = Math.max(0, Math.round(contentHeight) - page.getHeight());
+        pendingScrollFraction = 0f;
+        page.scrollTo(page.getScrollX(), Math.min(target, maxScroll));
+    }
+
+    private float currentScrollFraction() {
+        WebView page = webView.getWebView();
+        float contentHeight = contentHeightPx(page);
+        return contentHeight > 0f ? page.getScrollY() / contentHeight : 0f;
+    }
+
+    // The content height is in CSS pixels, while scroll offsets are in view pixels.
+    @SuppressWarnings("deprecation")
+    private static float contentHeightPx(WebView page) {
+        return page.getContentHeight() * page.getScale();
     }
 
 
@@ -113,6 +182,8 @@
     public final void onBackClick(View v) {
         // Steps back in page history while any exists, otherwise closes the screen.
         if (webView.canGoBack2()) {
+            // A position owed to the page being left must not be applied to the previous one.
+            pendingScrollFraction = 0f;
             webView.goBack2();
         } else {
             finish();
